The push receiver repeats itself in two places. When a pass-through message carries no usable target, there are two identical ways to start the welcome screen, each building the same intent with the same flags. Mapping objecttype 1 to 5 takes five near-identical branches that differ only in the activityType number. The numbers are hard to check at a glance, and a new article type means copying another branch. The screen-opening logic should be simpler and kept in one place. Every payload must still open exactly the screen, extras and flags it opens today.

The receiver's pass-through branch does one of two things. If getIntent returns an intent, it starts that. Otherwise it decides how to surface the app. Of the fallback paths, two end by launching WelcomeActivity. One is the app running, not on top, and WelcomeActivity not among the running activities. The other is the app not running at all. Both create a fresh Intent, set the class to WelcomeActivity, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and call context.startActivity. The two copies differ only in line wrapping and a comment. Only the first carries the comment explaining why NEW_TASK is needed. That is exactly how copies drift apart: someone adjusts the flags in one and forgets the other.

In getIntent, objecttype values 1 through 5 all call setClass with WzInfoActivity and putExtra("activityType", n). The only thing that changes is n, which goes 9, 1, 2, 7, 4. Spread over five branches, that mapping is hard to read and easy to mistype. The method also calls jnode.get("objecttype") three times: twice in the guard and once to read the value.

For the welcome launch, I will pull the intent construction into one private helper taking the Context. Both fallback branches will call it. The NEW_TASK comment moves onto the helper, so the reason travels with the flags. I considered folding the two fallback conditions into a single boolean so that startActivity appears once. But the conditions are nested with setAppToForeground and its checked ClassNotFoundException in between, and collapsing them would obscure the on-top/running logic more than it helps. A helper removes the duplication and leaves the decision tree readable.

For objecttype 1 to 5, I will use a static final int array holding { 9, 1, 2, 7, 4 }, indexed by objecttype - 1. The branch then becomes a single check, objecttype <= WZ_ACTIVITY_TYPES.length. It sets WzInfoActivity and puts the array entry as activityType. Types 6 and 7 keep their own branches because they target different activities with different extras, and anything else still returns null. A switch statement would also work, but it would keep five case labels of nearly identical code. The table puts the whole mapping on one line next to a comment saying what it is indexed by. I will also read the objecttype node once into a local JsonNode and use it for both the null check and the value.

Bounds need care. The outer guard already requires getIntValue() > 0, so objecttype - 1 is never negative inside the block. The array has five entries, so objecttype 5 reads index 4, and 6 fails the <= check and falls through to the existing objecttype == 6 branch. Values above 7 still reach the final else and return null. Negative or zero values, or a missing objecttype, still skip the block entirely and leave intent as null. Because the guard uses getIntValue(), a non-numeric objecttype node still yields 0 and is treated as absent, the same as today.

One subtle thing must stay the same. Today objectid and object are read from the JSON before the type is examined. A payload with objecttype 8 but no objectid therefore throws a NullPointerException rather than returning null. I am not changing that order, so the read of objectid and object stays immediately after objecttype inside the guard. The common trailing block also stays: putting id and name and setting NEW_TASK | CLEAR_TOP for every matched type.

Take a payload with objecttype 3, objectid 42 and object "abc". Today it takes the third branch and yields WzInfoActivity with activityType 2, id 42, name "abc" and the two flags. With the table, 3 <= 5 holds, WZ_ACTIVITY_TYPES[2] is 2, and the resulting intent is identical. With objecttype 6 and the same id and object, both versions skip the WzInfoActivity path and produce QyInfoActivity with typename "经销商", objname "abc", id 42 and name "abc". With objecttype 9, both return null, and onReceive falls back to surfacing the app. There it now calls the helper where it used to build the intent inline, and the helper starts the same WelcomeActivity intent with the same flags.

Nothing outside this class should be affected. getIntent is private, the new array and helper are private, and onReceive and createNotification keep their signatures. The class-level comment and the getIntent javadoc still describe the behaviour accurately, including the 1-to-5 mapping to 9, 1, 2, 7 and 4. The comment on the inner fallback about bringing the existing task forward or starting WelcomeActivity fresh also stays true.

A test should pin getIntent for every objecttype from 0 to 8. It should assert the component class and the activityType extra for 1 to 5, the typename and objname extras for 6, the QuestionDetailActivity target for 7, and null for 0 and 8. It should also check that id, name and both flags are present on every non-null result. For the fallback, a test with a payload lacking objecttype, on a device where the app is not running, should confirm that WelcomeActivity is started with NEW_TASK and CLEAR_TOP.

@@ -35,6 +35,9 @@
 
 	private NotificationManager mNotificationManager;
 	private Notification mNotification;
+
+	/** activityType extras for WzInfoActivity, indexed by objecttype - 1 (types 1 to 5). */
+	private static final int[] WZ_ACTIVITY_TYPES = { 9, 1, 2, 7, 4 };
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -80,23 +83,11 @@
 									e.printStackTrace();
 								}
 							} else {
-								Intent launchIntent = new Intent();
-								launchIntent.setClass(context,
-										WelcomeActivity.class);
-								// NEW_TASK is required because a receiver's Context is not an
-								// Activity.
-								launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-										| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								context.startActivity(launchIntent);
+								launchWelcome(context);
 							}
 						}
 					} else { // 应用未运行，直接启动
-						Intent launchIntent = new Intent();
-						launchIntent.setClass(context, WelcomeActivity.class);
-						launchIntent
-								.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-										| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(launchIntent);
+						launchWelcome(context);
 					}
 				} catch (JsonProcessingException e) {
 					e.printStackTrace();
@@ -116,6 +107,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts WelcomeActivity from the receiver. NEW_TASK is required because a receiver's Context
+	 * is not an Activity.
+	 */
+	private void launchWelcome(Context context) {
+		Intent launchIntent = new Intent();
+		launchIntent.setClass(context, WelcomeActivity.class);
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(launchIntent);
 	}
 
 	/**
@@ -169,28 +172,17 @@
 		JsonNode jnode = mapper.readTree(strJson);
 
 		// 根据 objecttype 选择要打开的页面
-		if (jnode.get("objecttype") != null
-				&& jnode.get("objecttype").getIntValue() > 0) {
+		JsonNode typeNode = jnode.get("objecttype");
+		if (typeNode != null && typeNode.getIntValue() > 0) {
 			intent = new Intent();
-			int objecttype = jnode.get("objecttype").getIntValue();
+			int objecttype = typeNode.getIntValue();
 			int objectid = jnode.get("objectid").getIntValue();
 			String object = jnode.get("object").getTextValue();
 
-			if (objecttype == 1) {
+			if (objecttype <= WZ_ACTIVITY_TYPES.length) {
 				intent.setClass(context, WzInfoActivity.class);
-				intent.putExtra("activityType", 9);
-			} else if (objecttype == 2) {
-				intent.setClass(context, WzInfoActivity.class);
-				intent.putExtra("activityType", 1);
-			} else if (objecttype == 3) {
-				intent.setClass(context, WzInfoActivity.class);
-				intent.putExtra("activityType", 2);
-			} else if (objecttype == 4) {
-				intent.setClass(context, WzInfoActivity.class);
-				intent.putExtra("activityType", 7);
-			} else if (objecttype == 5) {
-				intent.setClass(context, WzInfoActivity.class);
-				intent.putExtra("activityType", 4);
+				intent.putExtra("activityType",
+						WZ_ACTIVITY_TYPES[objecttype - 1]);
 			} else if (objecttype == 6) {
 				intent.setClass(context, QyInfoActivity.class);
 				intent.putExtra("typename", "经销商");
